A marks-upload status record accepts any integer for its course number, edition, activity code, section, campus number, status and sync value, whether it is built through the full constructor or filled in through the setters. A negative value, which is never a real course key or state, passes silently and is then written to the database as if it were valid, where it can later fail to match the record it was meant to track. Negative values should be refused when they are supplied, with a message naming the offending field, and the documentation should say so.

The entity has a full constructor that copies seven integers into fields and fetches the user id and language from the preferences. It also has a plain setter for every field. None of these members looks at the numbers it receives. The constructor's own comment admits this: status and sync "are stored exactly as given, with no range check". The five identifying numbers are treated the same way.

That matters because of where the values go next. The DAO binds every getter straight into its insert statement: id, user_id, course_no, course_edition, activity_code, section, campus_no, status, sync and lang, in that order. When it reads rows back, it builds the object with the empty constructor and the setters. So a negative number handed to the constructor or a setter ends up as a stored row. The view model asks for lists by the five identifying numbers plus user id and language. A row keyed on, say, campus_no -1 will never match a lookup made with the real campus number. It just sits there as a stray status entry.

Take an example. A call such as new MarksUploadStatusEntity(101, 1, 2, 3, -1, 0, 0) today produces an object whose getCampus_no() returns -1. The DAO binds -1 at position 7 without complaint. The mistake only shows up later, as a missing or duplicated status, far from the caller that passed the wrong value. After the change, the same call throws an IllegalArgumentException with the message "campus_no must not be negative: -1". A call with all non-negative values, like (101, 1, 2, 3, 1, 0, 1), behaves exactly as before: every field holds what was passed, and user_id and lang still come from the preferences.

I need a rule for what counts as invalid. I only want to reject values that are wrong for every caller. Course numbers, editions, activity codes, sections and campus numbers are identifiers and are never below zero. Status and sync are small state codes. I do not know their exact legal sets, and the entity has no constants for them. Picking an upper bound such as "sync must be 0 or 1" would be a guess, and it could reject a state the server or the rest of the app already uses. Non-negative is the one rule I can defend without guessing, so I apply the same rule to all seven values.

I leave id and user_id out. The id is not a constructor parameter and stays 0 until setId is called. The DAO sets it from the database, so it is not caller input in the same sense. The user id comes from the preferences. What the preferences return when nobody is logged in still has to be checked, and rejecting it here could break object creation in a state the rest of the app probably tolerates. Lang is a string and falls outside a numeric range check, so it stays as it is.

I put the check in one private static helper. It takes the value and the field name, throws IllegalArgumentException with the text "<name> must not be negative: <value>", and otherwise returns the value. Returning the value lets each setter stay a single assignment: this.course_no = requireNonNegative(course_no, "course_no"). An exception is the right response here, since callers get no result code from a constructor or a void setter. A silent clamp to zero would be worse than what exists today. It would turn a wrong key into a different, equally wrong key, and it would hide the bug.

In the constructor, I want all seven checks to run before any field is assigned and before PrefManager is touched. That way a bad call fails without reading the preferences and never leaves a half-filled object behind. Because the constructor throws, no half-built instance can escape anyway. Still, running the checks first keeps the order obvious and matches what the new comment promises. The assignments themselves stay exactly as they are, so for valid input the fields and the two preference reads are unchanged.

The setters need the same check. Otherwise the rule is trivially bypassed through the empty constructor plus setters, which is exactly how the DAO builds objects. Each of the seven setters gets the helper call and a short Javadoc line stating that it throws IllegalArgumentException for a negative argument. That way the documented contract sits next to each method.

The read path is the one place where this could change behaviour for existing code. The DAO calls setCourse_no, setStatus, setSync and the rest with values taken from the database. For every non-negative stored value the result is identical to today. A row holding a negative value could only exist if some caller passed one through this class. Such a row would now make the read throw instead of producing an object. That is probably the right signal, since the row is already corrupt. Still, it is worth checking whether any existing install could hold such data before relying on it.

Two comments become false with the change and need rewriting. The constructor comment currently says status and sync have no range check. It should instead state that the five identifying numbers, status and sync must be zero or greater, and that a negative value is rejected before any field is set or the preferences are read. The id sentence stays. The class header says the remaining members "only read and write fields", which is no longer true of the seven setters. It should say that those setters reject negative values just as the full constructor does. The rest of the header about the view model stays the same.

Beyond the comments, nothing else in the file changes. The getters, setId, setUser_id, setLang, the empty constructor and the field layout all stay as they are. Column order and stored types are untouched. For valid data, the values the DAO binds and reads are the same, so no stored format or server contract moves.

For tests, I would pin down several behaviours. The full constructor with a negative value in each of the seven positions in turn should throw IllegalArgumentException, and its message should name the right field. Zero in every position should be accepted and stored as zero, since 0 is a plausible status and sync value. Each setter should reject -1 and accept 0 and a positive value, and after a rejected call the previous field value should still be in place, because the assignment never happens. A test around Integer.MIN_VALUE is cheap and confirms there is no overflow in the comparison.

A constructor test that checks the preferences are not read on invalid input would need PrefManager or App to be replaceable. That test is probably not practical here. The ordering is therefore documented in the comment and left to review.

@@ -2,9 +2,11 @@
  * Holds the upload status of one course offering, identified by course number, edition, activity,
  * section and campus, with an integer status and sync value plus the user id and language. As in
  * the other entity classes, the full constructor takes the user id and language from PrefManager
- * through the App context, and the empty one leaves them unset. The remaining members only read
- * and write fields. MarksUploadStatusListViewModel passes these objects to its repository and
- * requests lists of them by the five identifying numbers together with a user id and language.
+ * through the App context, and the empty one leaves them unset. The remaining members read and
+ * write fields; the setters for the five identifying numbers, status and sync reject negative
+ * values in the same way as the full constructor. MarksUploadStatusListViewModel passes these
+ * objects to its repository and requests lists of them by the five identifying numbers together
+ * with a user id and language.
  */
 package uqu.edu.sa.db.entity;
 
@@ -17,10 +19,18 @@
     }
 
     /**
-     * status and sync are stored exactly as given, with no range check. id is not a parameter, so
-     * it stays 0 until setId is called.
+     * The five identifying numbers, status and sync must all be zero or greater; a negative value
+     * is rejected with an IllegalArgumentException before any field is set or the preferences are
+     * read. id is not a parameter, so it stays 0 until setId is called.
      */
     public MarksUploadStatusEntity(int course_no, int course_edition, int activity_code, int section, int campus_no,int status,int sync) {
+        requireNonNegative(course_no, "course_no");
+        requireNonNegative(course_edition, "course_edition");
+        requireNonNegative(activity_code, "activity_code");
+        requireNonNegative(section, "section");
+        requireNonNegative(campus_no, "campus_no");
+        requireNonNegative(status, "status");
+        requireNonNegative(sync, "sync");
         this.user_id = PrefManager.getUserId(App.getContext());
         this.course_no = course_no;
         this.course_edition = course_edition;
@@ -63,56 +73,77 @@
         return course_no;
     }
 
+    /**
+     * @throws IllegalArgumentException if course_no is negative
+     */
     public void setCourse_no(int course_no) {
-        this.course_no = course_no;
+        this.course_no = requireNonNegative(course_no, "course_no");
     }
 
     public int getCourse_edition() {
         return course_edition;
     }
 
+    /**
+     * @throws IllegalArgumentException if course_edition is negative
+     */
     public void setCourse_edition(int course_edition) {
-        this.course_edition = course_edition;
+        this.course_edition = requireNonNegative(course_edition, "course_edition");
     }
 
     public int getActivity_code() {
         return activity_code;
     }
 
+    /**
+     * @throws IllegalArgumentException if activity_code is negative
+     */
     public void setActivity_code(int activity_code) {
-        this.activity_code = activity_code;
+        this.activity_code = requireNonNegative(activity_code, "activity_code");
     }
 
     public int getSection() {
         return section;
     }
 
+    /**
+     * @throws IllegalArgumentException if section is negative
+     */
     public void setSection(int section) {
-        this.section = section;
+        this.section = requireNonNegative(section, "section");
     }
 
     public int getCampus_no() {
         return campus_no;
     }
 
+    /**
+     * @throws IllegalArgumentException if campus_no is negative
+     */
     public void setCampus_no(int campus_no) {
-        this.campus_no = campus_no;
+        this.campus_no = requireNonNegative(campus_no, "campus_no");
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is negative
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireNonNegative(status, "status");
     }
 
     public int getSync() {
         return sync;
     }
 
+    /**
+     * @throws IllegalArgumentException if sync is negative
+     */
     public void setSync(int sync) {
-        this.sync = sync;
+        this.sync = requireNonNegative(sync, "sync");
     }
 
     public String getLang() {
@@ -122,4 +153,15 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater, otherwise rejects it so that a negative
+     * course key, status or sync value never reaches the database.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
